The dp, sp and px conversions in DisplayUtils can only be driven by a Context, so they always use the densities in that Context's resources. A caller who already holds a DisplayMetrics, such as the one getDisplayMetrics returns or one describing a second display, cannot convert lengths against it and has to repeat the arithmetic and rounding by hand.

All four conversions should also work from a DisplayMetrics the caller supplies, rounding the same way, with the sp ones printing the same console line. Calls that pass a Context must keep their present results and output.

The four conversions all start alike. They take a Context, go through getResources().getDisplayMetrics(), and pull out one float: density for dp, scaledDensity for sp. After that the arithmetic needs nothing from the Context at all. So the Context is only a route to a number, and it is a route that leads to just one set of metrics.

That is awkward in this class in particular, because getDisplayMetrics hands out a DisplayMetrics of its own, filled from the window manager's default display. Its comment already says that this is a different source from the one the conversions use. A caller can obtain those metrics here and then do nothing with them here. The same goes for metrics filled from a second display, or a copy whose scaledDensity has been set to preview a text size.

An example shows the gap. Suppose the resources report density 2.0 and the caller is laying something out for a display whose metrics say 1.5. Today dpToPx(context, 10.3f) computes 20.6 + 0.5 and casts 21.1 to 21, and there is no way to ask for the other answer. With the metrics passed in, the same length gives 15.45 + 0.5, which casts to 15. In the other direction, 45 px is 15 dp at density 3.0, while metrics with density 2.0 give 22.5 + 0.5, so 23.

The natural shape is a second form of each conversion that takes a DisplayMetrics in place of the Context, under the same name. The existing form then just fetches the resources metrics and passes them on. The formula and its rounding stay in a single place per conversion, so the two forms cannot drift apart.

I considered taking a bare float density instead, which is even more general. It is also easier to misuse: density and scaledDensity are both floats, and nothing would stop somebody from giving the dp value to an sp conversion. With DisplayMetrics the method picks the right field itself. Switching the Context versions to the window manager's metrics is no answer either, since it would change results for existing callers and still tie them to one display.

The sp pair needs one more thought. In the resources metrics scaledDensity follows the user's font-size setting, and the present comment in pxToSp states that as a general fact. Once any metrics can come in, it is not general any more. As far as I know, metrics read straight from a Display carry the plain density in that field, so text converted with them would ignore the user's setting. That can be what a caller wants, but it should not be a surprise, so I narrow the comment to the resources metrics and put a warning on both sp forms that take metrics. With 14 sp, scaledDensity 2.625 gives 37.25 and so 37 px, while metrics holding 2.0 give 28.5 and so 28 px.

Both sp conversions also print a line with the input, the scale and the result. Since the Context forms delegate, that print has to happen exactly once, and leaving it beside the arithmetic does that. A Context call prints what it prints now, and a call with metrics prints the same kind of line with its own scale in it. Keeping the print only for Context calls would mean computing or fetching the scale twice for no real gain.

Rounding is to be carried over as it is, including below zero. Adding 0.5 and casting truncates toward zero, so -10 dp at density 2.0 becomes -19.5 and then -19. It may deserve a look of its own some day, but existing layouts may depend on it, and a new form that disagreed with the old one would be worse than either behaviour. I add no special handling for a missing or zeroed DisplayMetrics: the caller is expected to pass one that has been filled.

Existing callers should be unaffected. The use I know of, in ToastUtils, only takes a tenth of getScreenHeight(context) for a toast offset and touches no conversion. Context and DisplayMetrics are unrelated classes, so overload resolution is clear for any typed argument. Only a literal null would become ambiguous, and such a call could only have failed at run time anyway. Two descriptions do become untrue, the overview at the top and the one on getDisplayMetrics, as both say that the conversions use the resources metrics, so they have to be reworded too.

A test can build a DisplayMetrics, set density to 1.5 and scaledDensity to 2.0, and pin the 15 px and 28 px results above, along with a px to dp and a px to sp case. Setting the two fields to different values matters, because it catches a conversion that reads the wrong one. A second check should compare each Context call with the same call given context.getResources().getDisplayMetrics() and expect equal results, including one negative length.

@@ -1,7 +1,8 @@
 /*
  * Reads screen sizes and navigation-bar details for an Android Context, and converts lengths
  * between dp, sp and px. Width, height and full metrics come from a WindowManager's default
- * display. Unit conversions and DPI use the Resources metrics instead. The navigation-bar checks
+ * display. DPI uses the Resources metrics instead, and so do unit conversions given a Context;
+ * conversions given a DisplayMetrics use the values it carries. The navigation-bar checks
  * combine resource lookups with reflective calls, and fall back to 0 or to the resource value on
  * failure.
  */
@@ -36,7 +37,8 @@
 
   /**
    * Fills a fresh DisplayMetrics from the window manager's default display, unlike the Resources
-   * metrics used by the conversions below.
+   * metrics used by the conversions below when they are given a Context. The result can be passed
+   * to the conversions that take a DisplayMetrics, to measure against this display instead.
    */
   public static DisplayMetrics getDisplayMetrics(Activity context)
   {
@@ -91,25 +93,50 @@
 
   // 将dip或dp值转换为px值，保证尺寸大小不变
   public static int dpToPx(Context context, float dpValue) {
+    return dpToPx(context.getResources().getDisplayMetrics(), dpValue);
+  }
+
+  /**
+   * Converts dp to px with the density of the given metrics, for example those returned by
+   * getDisplayMetrics or filled from another display. Rounds the same way as the Context version.
+   */
+  public static int dpToPx(DisplayMetrics metrics, float dpValue) {
     // With density 2.0, 10.3 dp gives 20.6 + 0.5 = 21.1, which the cast turns into 21 px.
-    final float scale = context.getResources().getDisplayMetrics().density;
+    final float scale = metrics.density;
     //四舍五入取整
     return (int) (dpValue * scale + 0.5f);
   }
 
   // 将px值转换为dip或dp值，保证尺寸大小不变
   public static int pxToDp(Context context, float pxValue) {
+    return pxToDp(context.getResources().getDisplayMetrics(), pxValue);
+  }
+
+  /**
+   * Converts px to dp with the density of the given metrics. The px value should belong to the
+   * display those metrics describe. Rounds the same way as the Context version.
+   */
+  public static int pxToDp(DisplayMetrics metrics, float pxValue) {
     // At density 3.0, 45 px gives 15 + 0.5 = 15.5, which the cast turns into 15 dp.
-    final float scale = context.getResources().getDisplayMetrics().density;
+    final float scale = metrics.density;
     //四舍五入取整
     return (int) (pxValue / scale + 0.5f);
   }
 
   // 将px值转换为sp值，保证文字大小不变
   public static int pxToSp(Context context, float pxValue) {
-    // scaledDensity also reflects the user's font-size setting, so sp results follow that setting
-    // while dp results do not.
-    final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+    return pxToSp(context.getResources().getDisplayMetrics(), pxValue);
+  }
+
+  /**
+   * Converts px to sp with the scaledDensity of the given metrics. Metrics read straight from a
+   * Display may hold the plain density there, and the result then ignores the user's font-size
+   * setting. Rounds and prints the same way as the Context version.
+   */
+  public static int pxToSp(DisplayMetrics metrics, float pxValue) {
+    // In the Resources metrics scaledDensity also reflects the user's font-size setting, so sp
+    // results follow that setting there while dp results do not.
+    final float fontScale = metrics.scaledDensity;
     int spValue = (int) (pxValue / fontScale + 0.5f);
     System.out.println(TextDecoder.decode(new byte[]{}, 7) + pxValue + StringDecoder.decode(new byte[]{}, 236) + fontScale + TextDecoder.decode(new byte[]{}, 188) + spValue);
     return spValue;
@@ -117,8 +144,17 @@
 
   // 将sp值转换为px值，保证文字大小不变
   public static int spToPx(Context context, float spValue) {
+    return spToPx(context.getResources().getDisplayMetrics(), spValue);
+  }
+
+  /**
+   * Converts sp to px with the scaledDensity of the given metrics. As with pxToSp, metrics read
+   * straight from a Display may leave out the user's font-size setting. Rounds and prints the
+   * same way as the Context version.
+   */
+  public static int spToPx(DisplayMetrics metrics, float spValue) {
     // At scaledDensity 2.625, 14 sp gives 36.75 + 0.5 = 37.25, which the cast turns into 37 px.
-    final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+    final float fontScale = metrics.scaledDensity;
     //加0.5后取整，即四舍五入
     int px = (int) (spValue * fontScale + 0.5f);
     System.out.println(StringDecoder.decode(new byte[]{}, 125) + spValue + TextDecoder.decode(new byte[]{}, 30) + fontScale + TextDecoder.decode(new byte[]{}, 176) + px);
